The bottom tab bar accepts a navigation listener but never tells it anything, so the hosting screen cannot react when a tab is chosen. Selection is also muddled with more than four entries: tapping the fifth tab highlights the third one, and the third and fourth tabs check the screen name of a different entry than the one they show. Each tab should select itself, and the listener's `onNavigationItemSelected` should receive the tab's position and the entry it displays. Index 4 should select the fifth tab from code whenever that tab is available. Existing Kotlin listeners must still compile.

The starting point is `OnNavigationItemSelectedListener`, which is an interface with no methods. Every click handler ends by testing a `screenName` and then naming `onNavigationItemSelectedListener` as a bare expression. That expression reads the property and discards it, so a host that registers a listener gets silence. The bar can redraw itself, but through this listener it cannot drive navigation, which is the reason a navigation bar has one.

Before filling that gap I need to know which entry to report, and here the handlers are not trustworthy. `updateSelectedTab` computes `thirdEntry`, which is 3 when `tabBarOrderList` holds more than four entries and 2 otherwise, and draws the third and fourth tabs from `thirdEntry` and `thirdEntry + 1`. The handlers ignore that shift: the third always checks entry 2 and the fourth always checks entry 3. If I only put a call where the bare expression stands and pass the entry being checked, the host opens the wrong screen.

The fifth tab has a related problem. Its handler calls `updateSelectedTab(2)`, the same position the third tab uses, so a tap there gives the third tab the selected icon and the green label. The fifth tab's own icon and label are never touched, because `applyTabTextStyles` takes exactly four labels and the fifth is not among them. A listener that reports the fifth tab while the bar highlights the third would only spread the confusion, so the two have to be settled together.

Take five entries whose screen names are home, news, car_wash, Fastag and accounts. Today a tap on the third tab draws the `selectedIcon` and name of entry 3, Fastag, then checks entry 2, car_wash, and tells nobody. With the new code the same tap draws Fastag, checks Fastag, and calls the listener with position 2 and the Fastag entry. A tap on the fourth tab moves in the same way from checking Fastag to reporting accounts at position 3.

With the same five entries, a tap on the fifth tab today highlights the third tab with the Fastag icon, although the fifth tab holds car_wash. Afterwards the fifth tab plays its own `selectedIcon`, its label turns green, the third tab goes back to its plain icon and grey label, and the listener receives position 4 with the car_wash entry. This is the largest visible change, and I think it is what anyone tapping that tab expects.

The root cause is that the relation between tab position and entry index lives in a local variable inside one function, while the handlers carry their own literal indices. I want a single function, `entryIndexForTab`, that both drawing and reporting go through. With more than four entries it maps positions 2, 3 and 4 to entries 3, 4 and 2, and leaves 0 and 1 alone. With four entries every position maps to itself, which matches what `thirdEntry` yields today.

I could keep the four copied branches in `updateSelectedTab` and add a fifth, extending `applyTabTextStyles` with one more parameter. That means five near-identical blocks, each passing the labels in a different order, and that kind of repetition is how the handlers drifted from the drawing code to begin with. Holding parents, icons and labels in lists ordered by tab position lets one loop draw, one loop style and one loop wire clicks. The named fields stay, since other code in the class probably still fills them by name, and the lists simply point at the same views.

The lists need care about when they are filled. `setTabClickListeners` will iterate over `tabParents`, so they must be assigned after the last `findViewById` and before that call. The existing comment already explains that wiring must come last, and it remains true. Declaring them `lateinit` also means no initializer can overwrite them.

On compatibility, the new interface method gets an empty body, so a Kotlin implementation written against the methodless interface still compiles and goes on ignoring selections. A Java implementation may be required to provide the method, depending on how the project compiles interface defaults, so that has to be checked if any exist. I pass the `TabBarOrder` itself rather than only its `screenName`, because the host may want the name too and the type is already public through `tabBarOrderList`.

The handlers' existing condition stays: a tab whose entry has no `screenName` is drawn as selected but not reported, since the host would have nowhere to go. The call comes after `updateSelectedTab`, so a host that navigates immediately does so with the bar already in its new state. Choosing the current tab again reports again, which leaves the host free to use it for something like scrolling to the top.

`setTabPageBasedOnIndex` goes through `callOnClick`, so a selection made from code reaches the listener as well. I keep that, because its comment promises the same path as a tap. The hazard is a listener that calls back into the bar from its callback and loops, so the interface comment should say that doing this reports another selection. The method also gains index 4, which its comment currently says cannot be chosen. Without it, a host could be handed position 4 but have no way to restore it.

The fifth tab is not always there. The opening comment says config entry 2 goes into it only when more than four entries are given, and its parent is probably hidden otherwise. I therefore treat it as available only when `tabBarOrderList.size` is above 4 and `fifthTabParent` is visible. When it is not, selecting position 4 returns before anything is redrawn or reported. That also prevents reading entry 4 from a four-entry list, which would throw.

With fewer than four entries, `get` on the missing index throws today, and I leave that alone: the loop still visits the first four positions with `get`. Labels are still rewritten on each selection. One small visual shift is that the fifth label takes the grey semibold style whenever another tab is selected, where today it keeps the layout's style. That is needed, or its green would never be cleared once it had been chosen.

A test should inflate the bar with five entries, register a recording listener, and select positions 0 to 4, expecting entries 0, 1, 3, 4 and 2 in that order and only the chosen label in green. With four entries it should expect 0 to 3 to match directly, and position 4 to leave both the labels and the recorder untouched. An entry with no `screenName` should highlight without a report, and a bar with no listener should still redraw normally.

@@ -3,8 +3,9 @@
  * parent view, an icon and a label. Views are bound once at construction. After that,
  * setInitialTabViews stores the tab entries and fills icons and labels from the app config,
  * placing config entry 2 in the fifth tab only when more than four entries are given. A tap, or
- * setTabPageBasedOnIndex, runs updateSelectedTab, which reloads the first four tab icons from
- * tabBarOrderList, plays the selected one as a single-loop GIF and recolors the labels.
+ * setTabPageBasedOnIndex, runs selectTab, which reloads the icon of every available tab from
+ * tabBarOrderList, plays the selected one as a single-loop GIF, recolors the labels and tells the
+ * listener which entry was chosen.
  * setInitialTabViews must run before any tap, since selection reads entries from tabBarOrderList
  * by index.
  */
@@ -69,84 +70,82 @@
     private lateinit var fourthTabParent: ConstraintLayout
     private lateinit var fifthTabParent: ConstraintLayout
     /**
+     * The views above, ordered by tab position from first to fifth; filled in initViews.
+     */
+    private lateinit var tabParents: List<View>
+    private lateinit var tabIcons: List<AppCompatImageView>
+    private lateinit var tabTexts: List<AppCompatTextView>
+    /**
      * setInitialTabViews refills this with clear then addAll, so the list object itself stays the
-     * same; updateSelectedTab and the click handlers read entries from it by index.
+     * same; updateSelectedTab and selectTab read entries from it by index.
      */
     var tabBarOrderList: MutableList<TabBarOrder> = mutableListOf()
 
     /**
-     * Has no methods, so the bar passes nothing to the object given to
-     * setOnNavigationItemSelectedListener.
-     */
-    interface OnNavigationItemSelectedListener
-
-    /**
-     * Gives the selected label the regular OpenSans face in green and the other three the semibold
-     * face in grey; the fifth label is never passed in, so its style stays as the layout sets it.
-     */
-    private fun applyTabTextStyles(
-        selectedTabText: AppCompatTextView,
-        tabOne: AppCompatTextView,
-        tabTwo: AppCompatTextView,
-        tabThree: AppCompatTextView
-    ) {
-        selectedTabText.typeface = FontUtil.getOpenSans(context)
-        selectedTabText.setTextColor(ContextCompat.getColor(context, R.color.green_50BB53))
-        tabOne.typeface = FontUtil.getOpenSansSemibold(context)
-        tabOne.setTextColor(ContextCompat.getColor(context, R.color.grey_666666))
-        tabTwo.typeface = FontUtil.getOpenSansSemibold(context)
-        tabTwo.setTextColor(ContextCompat.getColor(context, R.color.grey_666666))
-        tabThree.typeface = FontUtil.getOpenSansSemibold(context)
-        tabThree.setTextColor(ContextCompat.getColor(context, R.color.grey_666666))
-    }
-
-    /**
-     * Needs at least four entries in tabBarOrderList, because entries 0 to 3 are read with get and
-     * fewer throw IndexOutOfBoundsException. With more than four, the fifth tab holds entry 2, as
-     * setInitialTabViews shows it, so the third and fourth tabs read entries 3 and 4. A position
-     * outside 0..3 gives all four tabs their plain icon and leaves the text styles as they were.
+     * Told about each selected tab whose entry has a screen name.
+     */
+    interface OnNavigationItemSelectedListener {
+        /**
+         * Called after the bar has switched to the tab, even if it was already selected. position
+         * is the index that setTabPageBasedOnIndex takes, and tab is the entry shown there.
+         * Calling setTabPageBasedOnIndex from here reports another selection.
+         */
+        fun onNavigationItemSelected(position: Int, tab: TabBarOrder) {}
+    }
+
+    /**
+     * Gives the selected label the regular OpenSans face in green and all the others, the fifth
+     * included, the semibold face in grey.
+     */
+    private fun applyTabTextStyles(selectedPosition: Int) {
+        tabTexts.forEachIndexed { position, tabText ->
+            val selected = position == selectedPosition
+            tabText.typeface = if (selected) FontUtil.getOpenSans(context) else FontUtil.getOpenSansSemibold(context)
+            val color = if (selected) R.color.green_50BB53 else R.color.grey_666666
+            tabText.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    /**
+     * Index in tabBarOrderList of the entry that a tab shows. With more than four entries the
+     * fifth tab holds entry 2, as setInitialTabViews shows it, and the tabs after it shift by one.
+     */
+    private fun entryIndexForTab(position: Int): Int {
+        if (tabBarOrderList.size <= 4) {
+            return position
+        }
+        return when (position) {
+            NAV_SELECTED_INDEX_TWO -> 3
+            NAV_SELECTED_INDEX_THREE -> 4
+            NAV_SELECTED_INDEX_FOUR -> 2
+            else -> position
+        }
+    }
+
+    private fun hasFifthTab(): Boolean {
+        return tabBarOrderList.size > 4 && fifthTabParent.visibility == VISIBLE
+    }
+
+    /**
+     * Needs at least four entries in tabBarOrderList, because the first four tabs are read with
+     * get and fewer throw IndexOutOfBoundsException. The fifth tab is filled only if available.
      */
     private fun updateSelectedTab(selectedPosition: Int) {
-        // With exactly four entries thirdEntry is 2, so the third and fourth tabs read entries 2
-        // and 3 and no entry is skipped.
-        val thirdEntry = if (tabBarOrderList.size > 4) 3 else 2
-        if (selectedPosition == 0) {
-            val urlOne = tabBarOrderList.get(0)?.selectedIcon
+        val tabCount = if (hasFifthTab()) 5 else 4
+        for (position in 0 until tabCount) {
+            val entry = tabBarOrderList.get(entryIndexForTab(position))
             // The selected tab gets its selectedIcon as a single-play GIF, while each unselected
-            // tab below loads its plain icon with Glide's default decoding.
-            loadTabIcon(urlOne, firstTabIcon)
-            applyTabTextStyles(firstTabText, secondTabText, thirdTabText, fourthTabText)
-        } else {
-            Glide.with(context).load(tabBarOrderList.get(0)?.icon).into(firstTabIcon)
-        }
-        if (selectedPosition == 1) {
-            val urlTwo = tabBarOrderList.get(1)?.selectedIcon
-            loadTabIcon(urlTwo, secondTabIcon)
-            applyTabTextStyles(secondTabText, firstTabText, thirdTabText, fourthTabText)
-        } else {
-            Glide.with(context).load(tabBarOrderList.get(1)?.icon).into(secondTabIcon)
-        }
-        if (selectedPosition == 2) {
-            val urlTwo = tabBarOrderList.get(thirdEntry)?.selectedIcon
-            loadTabIcon(urlTwo, thirdTabIcon)
-            applyTabTextStyles(thirdTabText, firstTabText, secondTabText, fourthTabText)
-        } else {
-            Glide.with(context).load(tabBarOrderList.get(thirdEntry)?.icon).into(thirdTabIcon)
-        }
-        if (selectedPosition == 3) {
-            val urlTwo = tabBarOrderList.get(thirdEntry + 1)?.selectedIcon
-            loadTabIcon(urlTwo, fourthTabIcon)
-            applyTabTextStyles(fourthTabText, firstTabText, secondTabText, thirdTabText)
-        } else {
-            Glide.with(context).load(tabBarOrderList.get(thirdEntry + 1)?.icon).into(fourthTabIcon)
-        }
-
-        // Labels are rewritten on every call, so a name changed in tabBarOrderList shows on the
-        // next selection.
-        firstTabText.text = tabBarOrderList.get(0)?.name
-        secondTabText.text = tabBarOrderList.get(1)?.name
-        thirdTabText.text = tabBarOrderList.get(thirdEntry)?.name
-        fourthTabText.text = tabBarOrderList.get(thirdEntry + 1)?.name
+            // tab loads its plain icon with Glide's default decoding.
+            if (position == selectedPosition) {
+                loadTabIcon(entry?.selectedIcon, tabIcons[position])
+            } else {
+                Glide.with(context).load(entry?.icon).into(tabIcons[position])
+            }
+            // Labels are rewritten on every call, so a name changed in tabBarOrderList shows on
+            // the next selection.
+            tabTexts[position].text = entry?.name
+        }
+        applyTabTextStyles(selectedPosition)
     }
 
     /**
@@ -193,44 +192,33 @@
         thirdTabParent = findViewById(R.id.third_tab_parent)
         fourthTabParent = findViewById(R.id.fourth_tab_parent)
         fifthTabParent = findViewById(R.id.fifth_tab_parent)
+        tabParents = listOf(firstTabParent, secondTabParent, thirdTabParent, fourthTabParent, fifthTabParent)
+        tabIcons = listOf(firstTabIcon, secondTabIcon, thirdTabIcon, fourthTabIcon, fifthTabIcon)
+        tabTexts = listOf(firstTabText, secondTabText, thirdTabText, fourthTabText, fifthTabText)
         // Runs last because setting listeners on the lateinit tab parents would throw
         // UninitializedPropertyAccessException before the fields above are bound.
         setTabClickListeners()
     }
 
     private fun setTabClickListeners() {
-        // The listener is only read here; it stays null until it is set.
-        firstTabParent.setOnClickListener { view: View? ->
-            updateSelectedTab(0)
-            if (tabBarOrderList.get(0)?.screenName != null) {
-                onNavigationItemSelectedListener
-            }
-        }
-        secondTabParent.setOnClickListener { view: View? ->
-            updateSelectedTab(1)
-            if (tabBarOrderList.get(1)?.screenName != null) {
-                onNavigationItemSelectedListener
-            }
-        }
-        thirdTabParent.setOnClickListener { view: View? ->
-            updateSelectedTab(2)
-            if (tabBarOrderList.get(2)?.screenName != null) {
-                onNavigationItemSelectedListener
-            }
-        }
-        fourthTabParent.setOnClickListener { view: View? ->
-            updateSelectedTab(3)
-            if (tabBarOrderList.get(3)?.screenName != null) {
-                onNavigationItemSelectedListener
-            }
-        }
-        // Selects position 2 just as the third tab does, so the third tab's icon and label take
-        // the selected look; the fifth tab's own icon and label are not restyled.
-        fifthTabParent.setOnClickListener {
-            updateSelectedTab(2)
-            if (tabBarOrderList.get(2)?.screenName != null) {
-                onNavigationItemSelectedListener
-            }
+        tabParents.forEachIndexed { position, tabParent ->
+            tabParent.setOnClickListener { selectTab(position) }
+        }
+    }
+
+    /**
+     * Redraws the bar for the tab and then reports the entry it shows. An entry without a screen
+     * name is drawn as selected but not reported; an unavailable fifth tab is ignored.
+     */
+    private fun selectTab(position: Int) {
+        if (position == NAV_SELECTED_INDEX_FOUR && !hasFifthTab()) {
+            return
+        }
+        updateSelectedTab(position)
+        val entry = tabBarOrderList.get(entryIndexForTab(position))
+        if (entry?.screenName != null) {
+            // The listener stays null until it is set.
+            onNavigationItemSelectedListener?.onNavigationItemSelected(position, entry)
         }
     }
 
@@ -312,7 +300,8 @@
 
     /**
      * callOnClick runs the tab's click handler directly, so selection follows the same path as a
-     * tap; indices outside 0..3 do nothing, and the fifth tab cannot be chosen this way.
+     * tap and the listener is told too. Index 4 selects the fifth tab and does nothing while that
+     * tab is unavailable; indices outside 0..4 do nothing.
      */
     fun setTabPageBasedOnIndex(selectedIndex: Int) {
         when (selectedIndex) {
@@ -327,6 +316,9 @@
             }
             NAV_SELECTED_INDEX_THREE -> {
                 fourthTabParent.callOnClick()
+            }
+            NAV_SELECTED_INDEX_FOUR -> {
+                fifthTabParent.callOnClick()
             }
         }
     }
@@ -379,6 +371,7 @@
         val NAV_SELECTED_INDEX_ONE: Int = 1
         val NAV_SELECTED_INDEX_TWO: Int = 2
         val NAV_SELECTED_INDEX_THREE: Int = 3
+        val NAV_SELECTED_INDEX_FOUR: Int = 4
     }
 
     /**
